Rows in the offline "not sending" log-sheet list sometimes show an empty asset name and an empty log-sheet name, and nothing records why. The adapter looks up the asset and the log sheet for each entry, and if either is missing it blanks both names without a trace. Nobody can tell whether the asset, the log sheet or both were missing, or which ids were used. When an entry cannot be resolved, the log should say which record is missing and the ids involved. Optional debug output should describe each bind. What the rows display must not change.

Today getView resolves two records for every entry through the DBOfflineLogSheetData singleton. getOfflineAssetDataAssetId is called with the entry's asset id and getLogSheet with its log-sheet id. If both come back non-null, the row shows the asset name with the id in parentheses and the log-sheet name. If either is null, the else branch writes empty strings into tvAssetName and tvLogSheetName. In both cases it fills the date, the error JSON and the session key from the entry. The comment explains that the blanking is deliberate, so a recycled row does not keep stale names. That part is sound.

The gap is that the blank branch is silent. A blank row can have three causes: the asset row is gone, the log-sheet row is gone, or both are. The user sees the same two empty fields in every case. There is no log line, so the ids that failed to resolve are lost. A missing lookup here most likely means the local tables and the pending offline entries have drifted apart. That is the information someone needs when the row is blank.

The change is mainly a warning in the else branch, just before the names are blanked. The warning should name which record is missing and give the entry's position, asset id, log-sheet id and entry date. I build the message in a small private static helper, so the branching on which record is null stays out of getView. The helper uses StringBuilder.append for the ids, so it works with whatever types getAssetId and getLogSheetId return. I leave the session key out of the message even though the row displays it. It looks like a per-session credential, and it does not belong in a device log. The entry date together with the two ids is enough to find the entry.

I considered logging in the success branch too, or moving the lookups into a separate method that logs around them. Neither is worth it. The success path needs no warning. Restructuring the binding would put at risk the careful behaviour of always setting all five fields, which the recycling comment depends on. So the warning is one statement added inside the existing else branch, and the setText calls stay exactly as they are.

There is also a debug line per bind, after the two lookups. It records the position, the list size, whether the row was freshly inflated or recycled (v == null), both ids, and whether each lookup found something. getView runs on every scroll step and the line concatenates several values, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That check is false at the default log level, so in normal use the strings are never built. The warning is not wrapped this way, because WARN is loggable by default and the guard would save nothing.

The tag needs some care. Before API 24, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so using getSimpleName would make the debug guard crash on older devices. I use a fixed, shorter string constant instead.

There is one more silent failure point, in the recycling branch. When convertView is not null, the holder comes from getTag(). If a foreign view were ever handed in without a tag, holder would be null and the first setText would throw a NullPointerException with no context. I add a warning there that names the position and says the recycled row carries no ViewHolder. It does not change control flow: the NPE still happens exactly as before, but the log now explains it. Adding a fallback that inflates a new row would be a behaviour change, and this task does not ask for one.

The constructor gets one debug line giving the number of entries the adapter was created with, guarded the same way. The list is stored without copying and getCount reads its size, so this only records the starting count. Today a null list does not fail in the constructor; it fails later, in getCount. The log expression checks for null before calling size(), so creating the adapter with null still behaves as it does now.

One import matters here. android.util.Log is part of the platform the file already depends on through android.content and android.view, so adding that import is the only new dependency. The comment above the if that describes the else branch also needs a sentence saying that this branch now reports which record was missing. Otherwise it would describe only the blanking.

An example: an entry at position 3 has asset id 7, which resolves to "Chiller", and log-sheet id 12, which getLogSheet cannot find. Today the row shows empty asset and log-sheet names plus the date, reason and session key, and nothing is logged. With the change the row looks identical. A warning appears saying that the entry at position 3 is missing its log sheet, with assetId=7, logSheetId=12 and the entry's date, and noting that the names are shown blank. If both lookups fail, the message says both the asset and the log sheet are missing. If both succeed, the row shows "Chiller(7)" as before and no warning appears. A debug line appears only when the tag is enabled at DEBUG.

The warning can repeat as the user scrolls back and forth over the same bad entry, since getView rebinds it each time. I accept that. The affected rows are exactly the ones a maintainer would want to see flagged, and the volume is bounded by how often the view is bound. Deduplicating per position would need state that goes stale when the caller's list changes underneath the adapter.

A test should check three things. A row whose log sheet is missing still gets empty names and the entry's date, reason and session key. The warning names the missing record and both ids. A fully resolved row produces no warning. A further check with the tag at the default level should confirm that no debug string is built. Nothing that the two fragments rely on changes: the constructor signature, getCount, getItem, getItemId and the displayed text all stay as they are.

@@ -9,6 +9,7 @@
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NotSendingLogSheetAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters so Log.isLoggable does not reject it on older API levels.
+     */
+    private static final String TAG = "NotSendingLogSheet";
+
     private final Context context;
 
     /**
@@ -37,6 +43,11 @@
     public NotSendingLogSheetAdapter(Context context, List<DBOfflineLogSheetModule> mDBOfflineLogSheetModule) {
         this.context = context;
         this.mDBOfflineLogSheetModule = mDBOfflineLogSheetModule;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with "
+                    + (mDBOfflineLogSheetModule == null ? "null" : mDBOfflineLogSheetModule.size())
+                    + " offline log-sheet entries");
+        }
     }
 
     @Override
@@ -66,6 +77,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
 
         // Both lookups hit storage on every bind: one for the asset and one for the log sheet.
@@ -73,8 +87,18 @@
                 .getOfflineAssetDataAssetId(mDBOfflineLogSheetModule.get(position).getAssetId());
         MLogSheet mLogSheet = DBOfflineLogSheetData.getInstance()
                 .getLogSheet(mDBOfflineLogSheetModule.get(position).getLogSheetId());
+        // Built only when debug logging is enabled for TAG, since this runs on every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mDBOfflineLogSheetModule.size()
+                    + (v == null ? " (new row)" : " (recycled row)")
+                    + ": assetId=" + mDBOfflineLogSheetModule.get(position).getAssetId()
+                    + " found=" + (mAsset != null)
+                    + ", logSheetId=" + mDBOfflineLogSheetModule.get(position).getLogSheetId()
+                    + " found=" + (mLogSheet != null));
+        }
         // Both records must exist. If either lookup returns null, the else branch writes empty
-        // strings so that a recycled row does not keep the names from the entry it last showed.
+        // strings so that a recycled row does not keep the names from the entry it last showed,
+        // and it logs a warning saying which record was missing and the ids that were looked up.
         if(mAsset!=null&& mLogSheet!=null) {
             // The asset name is followed by its id in parentheses. For example, asset "Chiller"
             // with id 7 shows "Chiller(7)".
@@ -85,6 +109,7 @@
 
             holder.tvSessionKey.setText(mDBOfflineLogSheetModule.get(position).getSessionMobKey());
         }else{
+            Log.w(TAG, describeMissingRecords(position, mDBOfflineLogSheetModule.get(position), mAsset, mLogSheet));
             holder.tvAssetName.setText("");
             holder.tvLogSheetName.setText("");
             // The date, reason and session key depend only on the entry, so they are filled even
@@ -96,6 +121,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the warning for an entry whose asset or log sheet could not be found. The session
+     * key is left out on purpose; the position, both ids and the entry date identify the entry.
+     */
+    private static String describeMissingRecords(int position, DBOfflineLogSheetModule entry,
+                                                 MAsset mAsset, MLogSheet mLogSheet) {
+        StringBuilder message = new StringBuilder("Offline log-sheet entry at position ")
+                .append(position)
+                .append(" is missing ");
+        if (mAsset == null && mLogSheet == null) {
+            message.append("both asset and log sheet");
+        } else if (mAsset == null) {
+            message.append("asset");
+        } else {
+            message.append("log sheet");
+        }
+        message.append(" (assetId=").append(entry.getAssetId())
+                .append(", logSheetId=").append(entry.getLogSheetId())
+                .append(", entryDate=").append(entry.getEntryDate())
+                .append("); asset and log-sheet names are shown blank");
+        return message.toString();
     }
 
     static class ViewHolder {
